Building a jar or war from many files is slow because of how duplicates are caught. Every entry written checks the list of names already added by scanning it from the start. The list grows with every entry, so the total work grows with the square of the entry count. Duplicate checks should take roughly constant time. Which entries are skipped, their names and their order must not change.

Both addToJar overloads and addFile decide whether to skip an entry by calling contains on the entriesAdded Vector. Vector.contains is a linear scan comparing each stored element with equals. Each written entry is then appended to the same Vector, so the scan gets longer as the archive grows. Take a jar with 2000 entries copied into an empty Vector. The present loop makes 0 + 1 + … + 1999 comparisons, roughly two million string equals calls, just to learn that nothing is a duplicate. A directory tree with thousands of files under baseDir "web" has the same cost, since every file goes through addFile's check.

Callers pass the Vector in and rely on it afterwards, probably to feed later calls with the same list, so its type and contents must stay as they are. My approach is to keep a HashSet holding the same names as entriesAdded for the length of one call. Each overload builds it once from the Vector, checks it instead of the Vector, and adds each new name to both. Building the set costs one pass over the existing names, which the old code already paid on the first check. For String names, HashSet.contains gives the same answers as Vector.contains, because both come down to String.equals.

The directory overload calls addFile once per file, so the set has to reach addFile. The public addFile is called from elsewhere with five arguments and must keep that signature. I therefore move its body into a private overload that also takes a Collection to look names up in. The directory loop passes its HashSet. The public addFile passes entriesAdded itself as that collection, so a lone call costs the same single scan as today. Because the lookup collection can then be the Vector itself, the private method adds the name to it only when it is a different object, so a name is never appended to the Vector twice.

Several behaviours stay exactly as they are. In the jar overload the check and the record still use the entry's own name, not the baseDir-prefixed one. So baseDir "lib" with entry "a/B.class" still writes "lib/a/B.class" and stores "a/B.class". A jar that lists the same name twice still writes it only once, because the set is updated right after the Vector. In the directory path a repeat of "web/x.html" is still skipped silently. Entry order, names, times, STORED handling and exceptions all stay as they were.

A test should fill entriesAdded in advance with a name that also occurs in the jar or directory, and check that it is skipped. It should also check that every other name appears exactly once in the Vector afterwards, in the order it was written. The existing test that adds a directory under "web" should pass unchanged. One more case should call the public addFile twice for the same file and confirm that the second call writes nothing and leaves the Vector with one copy.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -35,18 +38,23 @@
       baseDir = "";
     }
 
+    // A hash set holding the same names as entriesAdded makes each duplicate check constant
+    // time instead of a scan of the whole Vector.
+    Set seen = new HashSet(entriesAdded);
     Enumeration e = jar.entries();
     while(e.hasMoreElements()) {
       ZipEntry nextEntry = (ZipEntry)e.nextElement();
+      String entryName = nextEntry.getName();
       // Duplicates are checked and recorded by the jar entry's own name, not the prefixed name.
-      if (!entriesAdded.contains(nextEntry.getName())) {
+      if (!seen.contains(entryName)) {
         // baseDir "lib" and entry "a/B.class" give "lib/a/B.class".
-        zos.putNextEntry(new ZipEntry(baseDir + '/' + nextEntry.getName()));
+        zos.putNextEntry(new ZipEntry(baseDir + '/' + entryName));
         InputStream is = jar.getInputStream(nextEntry);
         FileUtil.copy(is,zos);
         is.close();
         zos.closeEntry();
-        entriesAdded.addElement(nextEntry.getName());
+        entriesAdded.addElement(entryName);
+        seen.add(entryName);
       }
     }
   }
@@ -83,8 +91,10 @@
         baseDir += File.separator;
       baseDir = baseDir.replace(File.separatorChar, '/');
     }
+    // One hash set serves every file's duplicate check instead of a scan of entriesAdded each time.
+    Set seen = new HashSet(entriesAdded);
     for (int i = 0; i < v.size(); i++)
-        addFile(zos,path,(File)v.elementAt(i), entriesAdded,baseDir);
+        addFile(zos,path,(File)v.elementAt(i), entriesAdded, seen, baseDir);
   }
 
   /**
@@ -93,6 +103,17 @@
    */
   public static void addFile(ZipOutputStream zos, String path, File file,
                              Vector entriesAdded, String baseDir)
+    throws IOException
+  {
+    addFile(zos, path, file, entriesAdded, entriesAdded, baseDir);
+  }
+
+  /**
+   * Does the work of addFile, looking names up in seen, which must hold the same names as
+   * entriesAdded. seen may be entriesAdded itself.
+   */
+  private static void addFile(ZipOutputStream zos, String path, File file,
+                              Vector entriesAdded, Collection seen, String baseDir)
     throws IOException
   {
     String name = file.getPath();
@@ -111,7 +132,7 @@
     if(baseDir != null)
       entryName = baseDir + name;
     // Already-present entries are skipped silently.
-    if (entriesAdded.contains(entryName)) {
+    if (seen.contains(entryName)) {
       return;
     }
 
@@ -138,6 +159,8 @@
 
     zos.closeEntry();
     entriesAdded.addElement(entryName);
+    if (seen != entriesAdded)
+      seen.add(entryName);
   }
 
   /**
